Removing a file from the chosen-files screen should update the screen in place. Today, once fewer than five files remain, every removal sets the whole activity up again just to show one row less and a new count. Taking out the last file does that too, and then the screen disappears without the slide-out that an emptied list otherwise gets. The remaining rows, the count and the list height should simply follow the selection, including the return to the normal height below five files. Removing the last file should close the screen with the slide-out.

The remove handler has two very different ways of bringing the screen up to date. After it takes the item out of DataCenter, it calls notifyDataSetChanged, writes the title, and then looks at the size of selectedList. At 5 or more it calls setViewSize and is done. Below 5 it calls refresh(), and refresh() is nothing but onCreate(null).

So for a short selection, which is probably the usual one, each tap runs the creation path of the activity a second time on a live instance. The content view is inflated again, all the listeners are bound again, and a new adapter is built. The notifyDataSetChanged and the title text from just before are wasted, because the views they touched are thrown away. It also runs the base class's creation code again, and whether that is safe to repeat is something I would rather not depend on.

There is a reason for it, and the comment in refresh() gives it away: building everything anew puts the list back to its layout height. Once the list has been pinned to the fixed height, nothing else in the handler undoes the pin. Going from 5 files to 4 needs the layout height back, and re-inflating is how the present code gets it. Any replacement has to restore that height explicitly, or a list of 4 would keep the tall box of a longer one.

I therefore keep the layout's own height. In onCreate, right after the adapter is set and before anything can pin the list, I read the height from the ListView's layout params into a field, listLayoutHeight. It works for whatever the layout declares, a pixel size or wrap_content, since both live in the same int and I only write back what I read. Hard-coding a value for the short case would be simpler to read, but would silently disagree with the layout the day someone changes it.

With that in hand, the title and the height become one step, showSelection(). It takes the count once, writes the title in the same form as before, and either calls setViewSize at 5 or more or writes listLayoutHeight back. onCreate uses it for the first display and refresh() uses it afterwards, so the title text, which is built in two places today, has one source.

refresh() stays public and keeps its meaning for anyone who calls it: afterwards the screen shows the current selection. It now hands the adapter the current selectedList, notifies it, and calls showSelection(). Handing over the list again matters. The present version picks up whatever object DataCenter holds at that moment, because it builds a new adapter. If DataCenter ever swaps the list rather than changing it, an adapter that only got notified would go on drawing the old one. A small setList on the adapter covers that, with the same raw List parameter as the constructor.

I considered keeping the onCreate route and skipping it only where the count goes from 3 to 2, say, leaving the rebuild for the step from 5 to 4. That removes most of the work but keeps the odd part, an activity that re-creates itself, and leaves three paths to reason about. I also considered setting a new adapter on the existing ListView, which avoids setList. That would send the list back to the top on every refresh, which a notification does not do.

Take five selected files and remove one. Under the present lines the size is 4 afterwards, so the handler notifies, writes the title with " (4)", falls into the else branch and runs onCreate(null), which writes " (4)" again on fresh views. Under the new lines refresh() points the adapter at the list, notifies once, writes " (4)" and sets the list from the pinned height back to listLayoutHeight. The person sees the same four rows without the screen being put together again.

With six files and one removed, little changes. The size is 5, so the present code writes " (5)" and calls setViewSize, and the new code does the same through showSelection(). The threshold stays at 5 and the title format is untouched.

The last file is where the result differs visibly. With one file selected, the present handler removes it, writes " (0)", rebuilds the screen through refresh(), and then calls finish() alone. The branch just above, for a tap on an already empty list, clears the backdrop colour, finishes and applies the two slide animations. The same state, no files left, thus gets two different exits. I let both cases fall through to a single check on mList.size() after the update, and that check does the full exit. An empty list still calls clearSelectAll first, and removing the last file still does not call it, so DataCenter sees the same calls as today.

One new risk comes from keeping the views. Each clear icon carries a position in its tag, and that tag is only rewritten when the row is bound again on the next layout pass. Until now, below 5 files, the old rows were gone as soon as the handler returned. Now they survive for a moment, so with two files a second tap on the lower row could arrive with position 1 while the list has one entry, and mList.get(1) would throw. I read the item only if the position is still inside the list and otherwise treat it as null, which the existing null check already skips. A stale position that is still in range would take the neighbouring row; that window already exists at 5 or more files, and I leave it as it is.

Rows are bound again by the notification, just as they are when a new adapter is set, so images and thumbnails go through the same getView path. The thumbnail work, which the class comment says is guarded by the icon's tag, should not notice the difference. The class comment itself says that refresh() re-runs onCreate, so that sentence has to change along with the code.

A test on a device or under a simulated activity should pin a few things. Starting with 5 files and removing one, the ListView instance must be the same object before and after, its height must equal the height read from the layout, and the title must end in " (4)". Starting with 6 and removing one, the pinned height must remain. Starting with 1 and removing it, the activity must be finishing and the slide animations must have been requested.

It is also worth checking refresh() from outside the handler. If the selection changes elsewhere and grows from 4 to 5, a call to refresh() should pin the list, and shrinking again should release it. Both follow from showSelection() deciding on the count alone, without remembering what the height was before.

@@ -4,8 +4,9 @@
  * the clear-all button closes the screen with a slide-out animation. The inner adapter picks each
  * row's title and icon from the item's fileType string. Video thumbnails are built on a worker
  * thread and applied on the UI thread, guarded by the icon's tag. Removing a row updates
- * DataCenter, the count label and the list height, and refresh() rebuilds the whole screen by
- * re-running onCreate.
+ * DataCenter, the count label and the list height in place, and refresh() redraws the existing
+ * views from the current selection. Removing the last row closes the screen with the same
+ * animation.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -49,6 +50,9 @@
     RelativeLayout rl_main_xml;
 	TextView tv_choosen_file;
 	private ChoosenAdapter choosenAdapter;
+	// The list height declared in the layout, read before the list is ever pinned to the fixed
+	// height, so that it can be restored when the selection gets short again.
+	private int listLayoutHeight;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +107,9 @@
      	choosenAdapter = new ChoosenAdapter(ChoosenFileActivity.this, DataCenter.getInstance().selectedList);
     	listview_file.setAdapter(choosenAdapter);
     	
-    	// Only 5 or more entries pin the list to a fixed height; with fewer, the height from the
-    	// layout is kept.
-    	if(DataCenter.getInstance().selectedList.size()>=5){
-    		setViewSize();
-    	}
-    	// The title shows the selection count, e.g. 3 selected files gives the string followed by
-    	// " (3)".
-    	tv_choosen_file.setText(getString(R.string.sending_choosen_files)+" ("+DataCenter.getInstance().selectedList.size()+")");
+    	// Must be read before showSelection(), which may replace it with the fixed height.
+    	listLayoutHeight = listview_file.getLayoutParams().height;
+    	showSelection();
      }
     
      /**
@@ -128,10 +127,30 @@
      * 刷新数据
      */
 	public void refresh(){
-		// Passing a null bundle re-inflates the content view, rebinds every listener and creates a
-		// new adapter, which also puts the list back to its layout height and recomputes the count
-		// label.
-		onCreate(null);
+		// The adapter is handed the current selectedList again, in case DataCenter now holds
+		// another list object. The views themselves are kept.
+		choosenAdapter.setList(DataCenter.getInstance().selectedList);
+		choosenAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * 根据当前选中的文件更新标题数量和ListView高度
+	 */
+	private void showSelection() {
+		int count=DataCenter.getInstance().selectedList.size();
+		// The title shows the selection count, e.g. 3 selected files gives the string followed by
+		// " (3)".
+		tv_choosen_file.setText(getString(R.string.sending_choosen_files)+" ("+count+")");
+		// Only 5 or more entries pin the list to a fixed height; with fewer, the height from the
+		// layout is put back, which undoes the pin left by a longer selection.
+		if(count>=5){
+			setViewSize();
+		}else{
+			ViewGroup.LayoutParams params = listview_file.getLayoutParams();
+			params.height=listLayoutHeight;
+			listview_file.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -205,6 +224,13 @@
 		public ChoosenAdapter(Context context, List list) {
 			mList = list;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the list the rows are read from; the caller notifies the adapter afterwards.
+		 */
+		public void setList(List list) {
+			mList = list;
 		}
 
 		@Override
@@ -330,40 +356,26 @@
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
 					if (null != mList) {
-						// With an empty list, a tap clears the selection and closes the screen the
-						// same way the clear-all button does.
 						if (mList.size() <= 0) {
 							DataCenter.getInstance().clearSelectAll();
+						} else {
+							// The row stays on screen until the next layout pass, so a quick
+							// second tap can carry a position that is already past the end.
+							FileBaseInfo info = position < mList.size() ? mList.get(position) : null;
+							if (null != info) {
+								DataCenter.getInstance().removeDataFromCenter(info);
+							}
+							refresh();
+						}
+						// Once no rows remain the screen closes the same way the clear-all button
+						// closes it, whether the list was already empty or has just become so.
+						if (mList.size() <= 0) {
 							rl_main_xml.setBackgroundColor(ChoosenFileActivity.this
 									.getResources().getColor(R.color.transparent));
 							ChoosenFileActivity.this.finish();
 							ChoosenFileActivity.this.overridePendingTransition(
 									R.anim.bottom_remove_slid,
 									R.anim.top_remove_slid);
-						} else {
-							FileBaseInfo info = mList.get(position);
-							if (null != info) {
-								DataCenter.getInstance().removeDataFromCenter(info);
-							}
-							notifyDataSetChanged();
-
-							tv_choosen_file
-									.setText(ChoosenFileActivity.this.getString(R.string.sending_choosen_files)
-											+ " ("
-											+ DataCenter.getInstance().selectedList
-													.size() + ")");
-							// At 5 or more remaining entries the fixed height stays; below that
-							// the screen is rebuilt, e.g. going from 5 to 4 entries triggers
-							// refresh().
-							if (DataCenter.getInstance().selectedList.size() >= 5) {
-								setViewSize();
-							} else {
-								refresh();
-							}
-							// The screen closes once no rows remain.
-							if(mList.size()<=0){
-								ChoosenFileActivity.this.finish();
-							}
 						}
 					}
 				}
